When the tint comes from a color state list that has no catch-all entry, such as a selector with only a pressed item, the image disappears whenever the view is in a state the list does not cover. The tint falls back to color 0, and with the default SRC_IN mode that paints the whole drawable transparent. This happens on first layout and after every state change, and also through setTint. An unmatched state should use the list's own default color rather than an invisible one. An explicitly listed transparent color must keep working as it does now.

The class keeps a ColorStateList and a PorterDuff mode and turns them into a single color filter. It does this in two places. setTint sets the list and mode and then calls super.setColorFilter directly. applyTint runs from the attribute setup and from drawableStateChanged. Both compute the color as tintList.getColorForState(getDrawableState(), 0). The comment in setTint says so plainly: the color is the one for the current state, "or 0 when no state in the list matches".

That fallback is the problem. getColorForState returns the supplied default only when none of the list's state specs match the current state. Whatever it returns becomes the filter color. The mode defaults to SRC_IN, which replaces the drawable's colors wherever it is opaque. A filter color of 0 is fully transparent black, so the opaque pixels become transparent and the image vanishes. A selector with one item for state_pressed and nothing else hits this. In its resting state, which is most of the time, the icon is invisible and only shows while pressed. A list built from a plain color value, as a.getColorStateList(0) gives for a bare color attribute, has an empty state spec that matches everything, so it never reaches the fallback. Only lists without a catch-all item are affected. That is an easy mistake to make in a selector, and the result is a blank view rather than a visibly wrong color.

Take a list with state_pressed mapped to 0xFFFF0000 and state_focused mapped to 0xFF0000FF, under SRC_IN. Today a view that is neither pressed nor focused gets getColorForState(state, 0) = 0, and the filter makes the drawable transparent. Pressing it gives 0xFFFF0000 and a red icon. Releasing it runs drawableStateChanged, because the list is stateful, and the icon disappears again. I want the unmatched case to fall back to tintList.getDefaultColor(). For a list with a catch-all item, that is the catch-all color, which getColorForState would have matched anyway. For a list without one, it is probably the first color in the list, here 0xFFFF0000. The resting icon then shows in the list's default color instead of vanishing.

The obvious alternative is to skip or clear the filter when nothing matches, which shows the drawable untinted. I prefer the list's own default. It keeps the view inside the palette the caller chose. It does not flip between filtered and unfiltered as states change. It also uses a notion that ColorStateList already defines. Passing getDefaultColor() as the fallback changes nothing for states that do match. That includes a list that deliberately maps some state to a transparent color: a matched state still returns exactly that entry, and only the unmatched case changes.

Since setTint and applyTint duplicate the same expression, I want one private method that resolves the color for the current drawable state with the list's default as fallback. Both call sites should use it, so they cannot drift apart again. The method assumes tintList is non-null. Both callers already check that before using it, so no new null handling is needed. setTint keeps calling super.setColorFilter and super.invalidate, and applyTint keeps calling setColorFilter. Only the color argument changes.

The comments need to follow the behaviour. The sentence in setTint about returning 0 when nothing matches becomes false, so it should describe the fallback to the list's default color. The class header explains when the tint is re-applied, and it should also say that an unmatched state takes the list's default color. The comment in drawableStateChanged about non-stateful lists having their single color applied stays true, because a non-stateful list matches every state. Nothing in initAttributes changes. It still resolves the resource or raw attribute into tintList and then calls applyTint.

The edge cases are narrow. A null list still clears the filter in setTint. A mode other than SRC_IN still gets the resolved color; with modes such as MULTIPLY a transparent fallback also blanked the drawable, so they benefit too. A caller that relied on the invisible fallback to hide the image would see it now. That was never a documented behaviour, and a selector with an explicit transparent catch-all item still gives the hidden look.

A test should build a ColorStateList with a single state_pressed entry and apply it through setTint with SRC_IN. It should then check that the view's color filter, in the unpressed state, carries the list's default color and not 0. A second check should confirm that a list with an explicit transparent catch-all still yields a transparent filter when unpressed, so matched entries are untouched. A third should confirm that a plain single-color list resolves to that color in every state.

@@ -2,7 +2,9 @@
  * ImageView that tints its drawable with a color filter taken from a ColorStateList. The list is
  * read from styleable index 0, either as a color-state-list resource or as a plain color value.
  * setTint can replace it at runtime. Whenever the drawable state changes, a stateful list is
- * re-applied so the tint follows states such as pressed or focused.
+ * re-applied so the tint follows states such as pressed or focused. A state that matches no entry
+ * of the list takes the list's default color, so the drawable never turns transparent just
+ * because the list leaves that state out.
  */
 package com.talrodex.music.insurance;
 
@@ -37,9 +39,10 @@
         tintMode = mode;
 
         if (tintList != null) {
-            // Picks the color for the current drawable state, or 0 when no state in the list
-            // matches. Passing a null list clears any filter instead.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // Picks the color for the current drawable state, falling back to the list's default
+            // color when no state in the list matches. Passing a null list clears any filter
+            // instead.
+            super.setColorFilter(resolveTintColor(), tintMode);
             super.invalidate();
             return;
         }
@@ -49,8 +52,19 @@
 
     private void applyTint() {
         if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    /**
+     * Returns the tint color for the current drawable state. ColorStateList hands back the
+     * supplied fallback when none of its state specs match, so the fallback must be a real color
+     * from the list: with the default SRC_IN mode a fallback of 0 would paint the drawable fully
+     * transparent. Callers make sure tintList is not null.
+     */
+    private int resolveTintColor() {
+        int[] state = getDrawableState();
+        return tintList.getColorForState(state, tintList.getDefaultColor());
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
